The province screen ignores everything it is told about loading. The signals for loading started, loading ended and network failure have no effect, and an empty result just leaves a blank list. Users cannot tell a slow load from a failed one, and their only way to try again is to leave and reopen the screen. While provinces load, the screen should say so. If loading fails or returns nothing, it should say why and offer to retry or go back. If provinces are already listed, a failure should only show a brief message and leave them usable.

The view side of this screen has three callbacks for the life of a load: showLoading, hideLoading and showNetworkError. All three have empty bodies today, so whatever the presenter reports through them is lost. setDatas is the only callback that changes which provinces the list shows, and all it does is clear mDatas, copy in what it receives and notify the adapter. Nothing in it distinguishes a list with entries from a list with none.

The result is that three different situations look the same. While a load is running, after a failed load and after a load that returned nothing, the user faces a blank list. This matters because the screen is a step on the way to something else: the apartment detail and add-apartment screens both open it for a result with REQUEST_CODE_CITY. A user stuck here cannot finish the form they came from, and nothing tells them why.

The smallest idea is a short toast in showNetworkError. That names the failure, but it fades after a moment and leaves the same blank list with no means of asking again. When there is nothing to pick, the message has to stay until the user decides, and it has to carry the retry. A toast does fit the other case, where rows are already on screen and still work, so I use it only there.

I also consider drawing these states inside the page, in place of the list. That needs either new views in the layout or support from the base class, and I would have to check what the base class offers first. Platform dialogs need neither, and they keep the whole behaviour inside this activity. I take ProgressDialog for loading and the android.app AlertDialog for the retry question, because the latter does not depend on the activity using an AppCompat theme.

A dialog takes over the back key, and that needs care. If back merely closed the progress dialog, the user would land on the blank list and have to press back again. So cancelling either dialog goes through leaveIfNoProvinces, which finishes the activity only when hasProvinces is false. With rows present, cancelling a loading dialog simply uncovers them. Touches outside the dialogs do not cancel them, so a stray tap cannot close the screen. A programmatic dismiss does not fire the cancel listener, so hideLoading never closes the activity by accident.

The order in which the presenter sends its signals should not matter. It probably calls hideLoading around a failure, but whether before or after I would still have to check. I make showNetworkError call hideLoading itself, and hideLoading touches only the progress dialog. Either order then ends with the retry dialog alone on screen. In the same way, showLoading dismisses any retry dialog, so a new attempt never runs underneath the old question.

setDatas becomes a proper end of a load as well. After the adapter is notified it hides the progress dialog and dismisses the retry dialog, so a successful delivery always leaves the list clear even if no separate hide signal comes. If the delivered list is empty it then asks for a retry, with wording that says there is no data instead of blaming the network. This assumes the presenter does not send an empty list as a placeholder before the real one. If it did, the question would flash up and vanish on the second delivery, which is untidy but harmless.

Retry has a trap in the way AlertDialog works. After a button's listener runs, the platform dismisses the dialog that owned the button. If getDatas fails synchronously inside that listener, and I had kept one dialog and shown it again, the pending dismissal would close it and the user would be back at the blank list. For that reason showProvinceRetryDialog builds a fresh dialog every time. The late dismissal then lands on the old one and the new question stays up. The progress dialog has no buttons, so one instance can be reused.

The other risk is an answer that arrives after the screen is gone. Today a late showNetworkError does nothing, so it is harmless; opening a dialog on a dead window would throw. isFinishing covers a user who leaves, but it is false when the system destroys the activity for a rotation. I keep a mClosed flag that onDestroy sets, and check both before showing anything. I prefer the flag to isDestroyed because that method needs API 17 and I have not confirmed the minimum level the app supports. onDestroy also dismisses both dialogs, so neither window leaks.

Take a normal delivery first, a list holding 广东省 and 湖南省. Under the present lines mDatas ends with those two entries and the adapter is notified. Under the new lines exactly the same happens, in the same order, and then any open dialog is closed. hasProvinces is true, so no question appears. For a load that works, the only visible difference is the progress dialog, and only if showLoading is called.

Now take an empty list. At present mDatas ends with size 0, the adapter is notified and the user sees a blank page. With the new code mDatas still ends with size 0, but the retry dialog opens with the no-data text. Pressing 重试 calls getDatas again, while 返回 or the back key finishes the activity. A call to showNetworkError with mDatas at size 0 goes the same way with the failure text, where today it does nothing. With the two provinces above already loaded, the same call shows a toast and leaves both rows alone.

hasProvinces also accepts a null mDatas. The list is created when the view is initialised, and the presenter could signal loading a little earlier than that. Treating null as having no provinces gives the right answer for a cancel at that moment and costs one comparison.

The wording sits in constants at the top of the class, in Chinese to match the app's audience. String resources would be the better home in the long run, but these texts are used only here and moving them later is simple. The class comment gains a sentence on loading and failure, since it describes how the screen and its presenter talk to each other and would otherwise leave out half of that exchange.

A test should pin the outcomes, not the widgets' details. A failure on an empty list shows a question whose retry calls getDatas exactly once, and a second failure raised synchronously from that retry leaves a question showing. A failure with rows present keeps the rows and opens no dialog. Cancelling the progress dialog finishes the activity only when the list is empty. Finally, showLoading, showNetworkError and an empty setDatas arriving after onDestroy must neither throw nor show anything.

@@ -4,13 +4,19 @@
  * delivers via setDatas. A row click sends the saved bundle and the province name to the
  * presenter, which answers through skipCitySelect. In the signing and add-apartment flows the city
  * screen is opened for a result, and its reply is passed back to this screen's caller.
+ * The presenter also reports loading and failure: loading shows a progress dialog, and a load that
+ * leaves the list empty shows a dialog offering to retry or go back.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,12 @@
 // 省
 public class ProvinceSelectActivity extends BaseAppCompatActivity implements IProvinceSelectView {
 
+    private static final String TEXT_LOADING = "正在加载省份…";
+    private static final String TEXT_LOAD_FAILED = "省份加载失败，请检查网络后重试";
+    private static final String TEXT_NO_PROVINCES = "暂无省份数据";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.rvList)
@@ -42,6 +54,12 @@
      * Extras from getBundleExtras, passed unchanged to the presenter with every row click.
      */
     private Bundle mBundle;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late answer from the presenter opens no dialog.
+     */
+    private boolean mClosed;
 
 
     @Override
@@ -105,6 +123,12 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // A delivery ends the load, whether or not the presenter also calls hideLoading.
+        hideLoading();
+        dismissProvinceRetryDialog();
+        if (!hasProvinces()) {
+            showProvinceRetryDialog(TEXT_NO_PROVINCES);
+        }
     }
 
     @Override
@@ -136,17 +160,48 @@
 
     @Override
     public void showLoading() {
-
+        if (!canShowProvinceDialog()) {
+            return;
+        }
+        dismissProvinceRetryDialog();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(TEXT_LOADING);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveIfNoProvinces();
+                }
+            });
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        hideLoading();
+        if (!hasProvinces()) {
+            showProvinceRetryDialog(TEXT_LOAD_FAILED);
+        } else if (canShowProvinceDialog()) {
+            // The rows on screen still work, so a brief message is enough.
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        hideLoading();
+        dismissProvinceRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +219,57 @@
     protected int getLayoutID() {
         return R.layout.activity_province_select;
     }
+
+    private boolean hasProvinces() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private boolean canShowProvinceDialog() {
+        return !isFinishing() && !mClosed;
+    }
+
+    private void leaveIfNoProvinces() {
+        if (!hasProvinces()) {
+            finish();
+        }
+    }
+
+    private void dismissProvinceRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showProvinceRetryDialog(String message) {
+        if (!canShowProvinceDialog()) {
+            return;
+        }
+        dismissProvinceRetryDialog();
+        // Built anew each time: a dialog is dismissed after its button listener returns, which
+        // would also close a reused one if the retry failed at once.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDatas();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveIfNoProvinces();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveIfNoProvinces();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
